The list of purchased journals always shows every entry the caller supplies, so a reader with many purchases has to scroll to find one. Let the list be narrowed by a typed keyword through Android's standard adapter filtering. An entry stays if its name or its issue contains the keyword, ignoring case and surrounding spaces. A blank or missing keyword brings everything back, and a filter listener should receive the number of matches. While narrowed, positions refer to the rows on display, and refreshing after the underlying list changes must keep the keyword applied. With no keyword, nothing changes.

`JournalBuyLvAdapter` keeps one list, `datas`, which is the very list handed to the constructor. `getCount()` returns its size and `getItem()` indexes straight into it, so the rows are always the caller's entries, all of them, in the caller's order. The class extends `BaseAdapter` only and offers no way to ask for a subset. Anyone wanting a search box over purchases has to shrink the list they passed in and keep a second copy somewhere to restore it from.

The need comes down to one field doing two jobs: it is both what the caller owns and what is on display. I separate them. A new `source` field holds the caller's list, and `datas` comes to mean the rows currently shown. Keeping the name `datas` for the displayed rows is deliberate, because the code that reads rows by position is then right without being touched, and the count and the entries cannot come from different lists.

For the entry point I implement `Filterable` instead of inventing a search method. It is the platform's own contract for adapters, so a text field or a `ListView` with text filtering enabled can drive it through `getFilter()`, and a caller can pass a `FilterListener` to learn how many rows remain. A home-made method would do the matching equally well, but every screen would need its own wiring for it.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. I don't want that here. The adapter shares the caller's list and does not copy it, and `UserBuyPeriodicalListFragment` passes in its own `journalInfos`, which it probably refills as data arrives. Walking that list on a worker thread while the main thread adds to it can end in a `ConcurrentModificationException`. So `performFiltering` only returns an empty result object, and the real work happens in `publishResults`, back on the main thread. The cost is a few string comparisons per purchase, which is small for a list of this kind.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the keyword changes, a caller that appends entries and then calls `notifyDataSetChanged()` would see none of them while a keyword is active. I override `notifyDataSetChanged()` so that it recomputes the rows from `source` before it tells the observers. `publishResults` then only has to store the new keyword and call that same method, leaving a single path that assigns the matches. The rows are also swapped immediately before the notification, so the `ListView` is told about the new count as soon as it changes.

With an empty keyword, the recomputation returns `source` itself, not a copy. That matters for compatibility: a caller that has never heard of filtering still has its own list behind the rows, exactly as now, and any change it makes to that list shows through in the same way. The constructor signature stays as it is, so the existing construction in the fragment compiles and behaves the same.

Take three purchases: "Modern Physics" with issue "2015-03", "Garden Design" with issue "2016-01", and "Physics Letters" with issue "2016-01". Today `getCount()` is 3 and `getItem(1)` is "Garden Design", with no means of changing either short of altering the list. With the keyword " PHYSICS " the stored form becomes "physics", `getCount()` gives 2, and `getItem(1)` is "Physics Letters". With "2016" the match is on the issue: the count is again 2, but `getItem(0)` is now "Garden Design".

Several inputs need care. A null constraint and one made only of spaces both become the empty keyword and restore the full list. An entry whose name or issue is null simply fails to match on that field and does not throw. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not treat the letter I differently from any other. A keyword that matches nothing yields an empty list, which is a legitimate state for the adapter.

The listener's count needs a small step of its own. `Filter` reads `count` from the result object after `publishResults` returns, and since nothing is computed on the worker thread it would otherwise stay 0. I set it from the size of the displayed rows once the refresh has run. I also create the filter on first use, not in the constructor, because a `Filter` ties itself to the looper of the thread that builds it, and an adapter that is never filtered shouldn't take on that requirement.

One consequence reaches callers. Under a keyword, a row position is no longer an index into the caller's list. A click handler that looks up `journalInfos` by position would open the wrong journal, whereas `getItem(position)` gives the right one. I note this on `getItem()`. The fragment's click handling still has to be checked before a search field is connected there; until then no keyword is ever set and the two indexes coincide.

Tests should pin down that an unfiltered adapter still reflects direct changes to the caller's list, that name and issue both match regardless of case, and that a blank keyword restores everything. The most valuable case is a refresh under a keyword: with "physics" active, add one matching and one non-matching entry, call `notifyDataSetChanged()`, and expect the count to rise by exactly one. Another should check that the listener receives 2 for the example above, and not 0.

@@ -1,8 +1,9 @@
 /*
  * Binds journal purchase entries to ListView rows showing a cover image, name, issue and
  * publication info. Rows are inflated once and cached through a ViewHolder tag. Each getView call
- * then reloads the cover through xUtils and resets the three text fields from the caller's list,
- * read by position.
+ * then reloads the cover through xUtils and resets the three text fields from the entry on display
+ * at that position. getFilter() narrows the rows to the entries whose name or issue contains a
+ * keyword; without a keyword the rows are the caller's list itself.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -12,19 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelrorix.knowledgeservice.R;
 import com.pelrorix.knowledgeservice.model.JournalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class JournalBuyLvAdapter extends BaseAdapter {
+public class JournalBuyLvAdapter extends BaseAdapter implements Filterable {
+	// The caller's full list, which the caller may go on changing.
+	private List<JournalInfo> source;
+	// The rows on display: source itself without a keyword, otherwise the matching entries.
 	private List<JournalInfo> datas;
+	private String keyword = "";
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	private int width,height;
@@ -34,10 +44,61 @@
 	 */
 	public JournalBuyLvAdapter(Context context, List<JournalInfo> datas, int height, int width) {
 		this.context = context;
+		this.source = datas;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
 		this.width = width;
 		this.height = height;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread while the caller may be changing its list on
+					// the main thread, so the matching waits for publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					// Filter passes this count on to its listener after publishing.
+					results.count = datas.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Applies the current keyword to the caller's list again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		datas = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JournalInfo> findMatches() {
+		if (keyword.isEmpty()) {
+			return source;
+		}
+		List<JournalInfo> matches = new ArrayList<JournalInfo>();
+		for (JournalInfo info : source) {
+			if (containsKeyword(info.getName()) || containsKeyword(info.getIssue())) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -47,6 +108,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Under a keyword, position counts the rows on display and is not an index into the
+		// caller's list.
 		return datas.get(position);
 	}
 
